The colour handling in the shipping address rows is repetitive and easy to get out of step. The home and company tag texts are spelled out once where the layout sets its tag fields and again where a row picks its colours. Each tag branch also repeats the full colour lookup for both text and background, and the address name does the same lookup again. Each tag text should be defined once, and choosing colours should be separate from applying them, so a tag or colour can be changed safely in one place. Rows must look exactly as they do now.

When a row with a non-empty tag binds, it makes the tag view visible, sets its text, and then runs a three-way branch on that text. The home literal gets one pair of colours, the company literal gets a second pair, and anything else gets a third. Every branch ends in the same two calls, setTextColor and setBackgroundColor, each wrapped around ContextCompat.getColor with addressTag.getContext(). Only the resource constants differ, but they sit at the far end of six long lines, so the actual decision is hard to see.

The literals are the second half of the problem. "\u5bb6" and "\u516c\u53f8" are assigned to homeTag and companyTag in the constructor and then typed again in the row's comparisons. Nothing ties the two spellings together except a comment saying they are the same. If someone changes one and forgets the other, the code still compiles, and a home or company tag silently falls through to the "other" colours.

The obvious shortcut is to compare against homeTag and companyTag directly, since they already hold these texts. I don't want that. They are instance fields, so their values can change after construction, and the constructor assigns them only after a guard that can return early. In that case they stay null, and calling equals on them would throw, whereas the present comparison against a literal cannot. Two private constants, HOME_TAG and COMPANY_TAG, avoid this. The constructor assigns the fields from them and the row compares against them, so the fields keep their values and the comparison stays independent of instance state.

otherTag keeps its own literal. The colour branch never compares against that text; it is simply the fallback, so there is no second spelling to fall out of step. A constant for it would suggest a comparison that doesn't exist.

For the branch itself, I move the decision into a bindTagColors method on the row. It picks two resource ids, one for the text and one for the background, and then applies both once at the bottom. Because both locals are declared without a value, the compiler insists that every branch sets both, so a future fourth tag cannot set a text colour and forget its background. A map from tag text to colour pair would also work, but for two known tags and a fallback it needs a holder type and more setup than the branch it replaces.

The lookup goes into a small resolveColor helper that takes a view and a colour resource and reads the colour through that view's context. It uses nothing from the row, so it sits on the layout as a private static method next to setPopupController. The address name needs the same lookup, so it uses the helper too, and its choice between skin_theme_color at position 0 and colorPrimary elsewhere then fits on two readable lines. Each view still supplies its own context, as today, so any theme wrapped around an individual view keeps applying.

Take a row whose tag is "\u516c\u53f8". Today the first comparison fails, the second matches, and the view gets tag_company_shipping_address_text_color on tag_company_shipping_address_bg_color. With the new code the same comparisons run in the same order against the constants, the two company ids are chosen, and the same two setters receive the same resolved colours. A tag such as "school" matches neither constant and gets tag_other_shipping_address_text_color and tag_other_shipping_address_bg_color both before and after.

The edge cases carry over because the comparisons keep their shape. The constant stays on the left of equals, so a null tag would land in the fallback rather than throw, just as the literals do now. Matching remains exact, so a home tag with a trailing space still gets the "other" colours. The call stays in the branch that makes the tag visible, after its text is set, so when the colours are applied does not move either.

The new methods carry no PatchProxy guard. Each guard takes an identifier string, and I have no sound way to make one up. setPopupController already does without a guard, so an unguarded short method is not out of place here. The constructor comment that describes the comparison names bindView and speaks of shared literals, so it has to be reworded to point at bindTagColors and the constants.

A test worth having would bind rows tagged home, company and something else, and check both the text and background colour of the tag for each. It should also bind the same address at position 0 and at position 1 and check that the name colour switches from skin_theme_color to colorPrimary. Finally, asserting that homeTag and companyTag still hold their present texts after construction would pin down the part that code outside the row might read.

@@ -53,6 +53,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_SWITCH_SHIPPING_ADDRESS = "extra_switch_shipping_address";
     public static final String TAG = "SwitchShippingAddressLayout";
+    /**
+     * Tag texts that have their own colours in an address row.
+     */
+    private static final String HOME_TAG = "\u5bb6";
+    private static final String COMPANY_TAG = "\u516c\u53f8";
     private PoiSwitchController popupController;
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -82,10 +87,10 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "594e45902236e8f7c1c0fcf8b1305e54", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // bindView compares addressTag against the same literals as homeTag and companyTag to pick
-        // the tag colours. Any other tag text gets the "other" colours.
-        homeTag = "\u5bb6";
-        companyTag = "\u516c\u53f8";
+        // bindTagColors compares addressTag against the same constants to pick the tag colours.
+        // Any other tag text gets the "other" colours.
+        homeTag = HOME_TAG;
+        companyTag = COMPANY_TAG;
         otherTag = "\u5176\u4ed6";
         // The adapter and list are created here so they already exist when initListeners attaches
         // the adapter after inflation.
@@ -238,6 +243,13 @@
     }
 
     /**
+     * Looks the colour up through the context of the view it is meant for.
+     */
+    private static int resolveColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    /**
      * A non-static inner class, so its rows can reach TAG and the outer popup's dismiss().
      */
     class AddressItem extends AddressItemBase {
@@ -310,24 +322,34 @@
             } else {
                 addressTag.setVisibility(View.VISIBLE);
                 addressTag.setText(address.addressTag);
-                // The tag colours are chosen by comparing the tag's text with fixed literals.
-                if ("\u5bb6".equals(address.addressTag)) {
-                    addressTag.setTextColor(ContextCompat.getColor(addressTag.getContext(), ResourceIds.ColorRes2.skin_adress_tag_select_address_color_text));
-                    addressTag.setBackgroundColor(ContextCompat.getColor(addressTag.getContext(), ResourceIds.ColorRes2.skin_adress_tag_select_address_color_background));
-                } else if ("\u516c\u53f8".equals(address.addressTag)) {
-                    addressTag.setTextColor(ContextCompat.getColor(addressTag.getContext(), ResourceIds.ColorRes2.tag_company_shipping_address_text_color));
-                    addressTag.setBackgroundColor(ContextCompat.getColor(addressTag.getContext(), ResourceIds.ColorRes2.tag_company_shipping_address_bg_color));
-                } else {
-                    addressTag.setTextColor(ContextCompat.getColor(addressTag.getContext(), ResourceIds.ColorRes2.tag_other_shipping_address_text_color));
-                    addressTag.setBackgroundColor(ContextCompat.getColor(addressTag.getContext(), ResourceIds.ColorRes2.tag_other_shipping_address_bg_color));
-                }
+                bindTagColors(addressTag);
             }
             TextView tvShippingAddress = (TextView) holder.getView(ResourceIds.IdRes2.tv_shipping_address);
             // The first row uses the theme colour. After show() this row is the suggested address
             // when one was found, otherwise just the first address in the list.
-            tvShippingAddress.setTextColor(ContextCompat.getColor(tvShippingAddress.getContext(), position == 0 ?
+            tvShippingAddress.setTextColor(resolveColor(tvShippingAddress, position == 0 ?
                     ResourceIds.ColorRes2.skin_theme_color : ResourceIds.ColorRes2.colorPrimary));
             tvShippingAddress.setText(address.addressName);
         }
+
+        /**
+         * Picks the text and background colours from this address's tag text and applies both.
+         */
+        private void bindTagColors(TextView addressTag) {
+            int textColorRes;
+            int backgroundColorRes;
+            if (HOME_TAG.equals(address.addressTag)) {
+                textColorRes = ResourceIds.ColorRes2.skin_adress_tag_select_address_color_text;
+                backgroundColorRes = ResourceIds.ColorRes2.skin_adress_tag_select_address_color_background;
+            } else if (COMPANY_TAG.equals(address.addressTag)) {
+                textColorRes = ResourceIds.ColorRes2.tag_company_shipping_address_text_color;
+                backgroundColorRes = ResourceIds.ColorRes2.tag_company_shipping_address_bg_color;
+            } else {
+                textColorRes = ResourceIds.ColorRes2.tag_other_shipping_address_text_color;
+                backgroundColorRes = ResourceIds.ColorRes2.tag_other_shipping_address_bg_color;
+            }
+            addressTag.setTextColor(resolveColor(addressTag, textColorRes));
+            addressTag.setBackgroundColor(resolveColor(addressTag, backgroundColorRes));
+        }
     }
 }
